Lotus particles are meant never to leave the allowed range or run into a circle. The retry search in `updatePosition` breaks that promise when every heading fails. After the last retry it picks one more random heading and moves there without ever testing it. A lotus boxed in near the edge or beside another lotus can therefore jump out of range or into an overlap, and once outside it tends to keep drifting. When no candidate passes, a lotus whose current spot is clear should stay where it is. Every candidate should be tested before the particle moves to it.

Right now `updatePosition` builds the step along the current `directionAngle` and sets `mRectF` to that spot. It then loops while `count > 0`, starting at 20. Each pass asks the helper `isOutSide`, and only when the box is inside does it ask `isCollisionCircle`. On failure it grows both speeds by 10%, draws a new random heading, rebuilds the box and decrements `count`. On success it breaks. After the loop the speeds are restored and `x` and `y` take `nextX` and `nextY`, whatever they hold.

The flaw is in the order inside each pass: test, then draw, then decrement. After the twentieth failure, the pass draws the twenty-first candidate, sets `mRectF` to it and drops `count` to 0. The loop then exits without testing that candidate, and the particle moves there. The comment above the retry loop hides this by saying the last candidate "is kept anyway". That candidate comes from a fully random heading at the largest boost, so it is the one most likely to land outside the range or on a circle.

Here is an example with `xMax` 1, so `speedX` is 1/400 = 0.0025. After twenty boosts the factor is 1.1^20, about 6.73, so the untested step can reach about 0.0168 in x.

A lotus pressed into a corner of the range, with a neighbour beside it, can fail all twenty checks. It then takes that long random step, maybe out of range. From outside, most headings stay outside, so the next updates tend to fail again and keep drifting it further. `mRectF` comes from `collisionHelper.newItem()`, so the helper probably tracks it for the other lotuses. An overlap therefore affects their tests as well.

I want every candidate tested, the final one included. I will start the search by testing the current heading's step, and keep going while nothing has passed and retries remain. Each retry boosts the speeds, draws a heading, rebuilds the box and tests it, then decrements `count`. That keeps the same number of candidates, the original step plus up to 20 fresh headings, and the same compounding boosts, so the step sizes do not change. The only difference is that the twenty-first candidate now gets tested.

The out-of-range and collision tests become a small private helper. It returns `!isOutSide(...) && !isCollisionCircle(...)`. The short-circuit keeps the old order, where the collision check runs only for boxes inside the range. The helper is called twice in the search and once more in the fallback, so one helper keeps those calls identical.

The harder question is what to do when nothing passes. The simple answer is to stay put, but that can trap a particle. If the lotus already sits out of range or overlaps a circle, perhaps from start spots that overlap, standing still would freeze it there forever. Today's random fallback at least lets it wander free, and I don't want to lose that.

So the fallback moves `mRectF` back to the current `x`, `y` and tests that spot. If it is clear, the particle stays, and the box matches where it really is. If not, the box returns to the last candidate and the particle takes that step as before. That case behaves exactly like today, so nothing can get stuck by this change. The last drawn `directionAngle` still carries into the next update either way, and the restored speeds are untouched.

I considered restoring the original heading when staying put. I prefer keeping the random one. Next frame would otherwise retry the same blocked step first, and the file already says the last chosen heading carries forward.

The header comment has to say that every candidate is tested and that a clear spot is kept. The comment above the retry loop loses its "kept anyway" sentence, and a comment in the fallback explains the escape case. The two inline Chinese comments go away along with the branches they labelled.

Results change in only one case: a lotus at a clear spot with no passing candidate. Before, it took a 6.73-times step in a random, unchecked direction. Now its position is the same after the update and `mRectF` covers that position. When the first step passes, only one `isOutSide` and one `isCollisionCircle` call happen, just as before. When the fifth candidate passes, four boosts apply, exactly as the old loop gave.

A test should use a helper stub that rejects every box except the current position. It should check that `x` and `y` stay unchanged and that `isOutSide` was called 22 times: 21 candidates plus the current spot. A second case should reject everything, including the current spot. There the particle should end at the last candidate and `mRectF` should match it. A third case should pass on the first try and leave the speeds exactly at their original values.

@@ -2,7 +2,8 @@
  * Lotus particles wander in straight steps along a random heading, checking each next position's
  * padded bounding box against the CollisionHelper passed in, which also supplies that box through
  * newItem. When a step would leave the range set in init or hit a circle, updatePosition picks new
- * random headings until one passes or the tries run out. Four types start at fixed spots with
+ * random headings until one passes or the tries run out; every candidate is tested, and when none
+ * passes the particle stays put if its own spot is clear. Four types start at fixed spots with
  * their own sizes, opacity and scale stay 1, and needReset returns false.
  */
 package com.dravinor.launcher.liveEffect.particle;
@@ -38,45 +39,37 @@
 
         setRectF(mRectF, nextX, nextY);
 
-        // Up to 20 fresh random headings are tried; if all fail, the last candidate is kept
-        // anyway. Each retry grows both speeds by 10%, compounding (1.1, 1.21, 1.331 times), so
-        // later tries reach further.
+        // Up to 20 fresh random headings are tried after the current one, and every candidate,
+        // the last one included, is tested before the particle moves to it. Each retry grows both
+        // speeds by 10%, compounding (1.1, 1.21, 1.331 times), so later tries reach further.
         int count = 20;
         float originalSpeedX = speedX;
         float originalSpeedY = speedY;
-        while (count > 0) {
-            //是否超出范围
-            boolean isOut = collisionHelper.isOutSide(mRectF);
-            if (isOut) {
-                speedX += speedX * 0.1f;
-                speedY += speedY * 0.1f;
-            }
-
-            //是否产生碰撞
-            boolean isCollision = false;
-            if (!isOut) {
-                isCollision = collisionHelper.isCollisionCircle(mRectF);
-                if (isCollision) {
-                    speedX += speedX * 0.1f;
-                    speedY += speedY * 0.1f;
-                }
-            }
-
-            //是否需要重新选择角度
-            if (isOut || isCollision) {
-                directionAngle = mRandom.nextFloat() * 360;
-                nextX = (float) (x + speedX * Math.sin(Math.toRadians(directionAngle)));
-                nextY = (float) (y - speedY * Math.cos(Math.toRadians(directionAngle)));
-                setRectF(mRectF, nextX, nextY);
-                count--;
-            } else {
-                break;
-            }
+        boolean found = isFree(mRectF);
+        while (!found && count > 0) {
+            speedX += speedX * 0.1f;
+            speedY += speedY * 0.1f;
+            directionAngle = mRandom.nextFloat() * 360;
+            nextX = (float) (x + speedX * Math.sin(Math.toRadians(directionAngle)));
+            nextY = (float) (y - speedY * Math.cos(Math.toRadians(directionAngle)));
+            setRectF(mRectF, nextX, nextY);
+            found = isFree(mRectF);
+            count--;
         }
         // The boosts apply only to the search: the original speeds come back here, while the last
         // chosen directionAngle carries into the next update.
         speedX = originalSpeedX;
         speedY = originalSpeedY;
+        if (!found) {
+            // No candidate passed. Staying put is safe when the current spot is itself clear;
+            // otherwise the particle is already out of range or overlapping, and standing still
+            // would trap it there, so it keeps the last candidate's step to work its way free.
+            setRectF(mRectF, x, y);
+            if (isFree(mRectF)) {
+                return;
+            }
+            setRectF(mRectF, nextX, nextY);
+        }
         x = nextX;
         y = nextY;
     }
@@ -99,6 +92,14 @@
                 centerY - 1f * getTextureHeight() / height * yMax + padding);
     }
 
+    /**
+     * A box is free when it stays inside the range and touches no circle; the range test comes
+     * first, so the collision test only runs for boxes inside the range.
+     */
+    private boolean isFree(RectF rectF) {
+        return !collisionHelper.isOutSide(rectF) && !collisionHelper.isCollisionCircle(rectF);
+    }
+
     @Override
     protected void initMaxMinActiveTime() {
         minActiveTime = 5000;
